When both contact queries fail, reading the contact setting still produces an ordinary response, so a caller cannot tell an unreachable device from an unset contact. Such a read should end in an error. If only one query fails, the other's data should still come back as today.

The read zips two getMonitorInfo queries, type "4" and type "5", and each one replaces any error with the string "ERR". That is sensible when one request fails, because the other reply still reaches the result. Nothing looks at the case where both are replaced, though: parseContactInfo gets "ERR" twice and its return value is emitted as a normal item. The response is then built from no device data at all, and the original errors are already gone by that point.

I want to keep the two fallbacks, since dropping either would let a single failure end the zip and lose the partial result. The natural place to decide is the combining step, the first point where both outcomes are known. I don't want the check inside parseContactInfo itself, because StringPairCombiner calls that method directly with two strings and should keep getting what it gets now. A small combiner in front of it, used only by the zip, leaves that caller alone. Throwing there is enough, as zip turns an exception from its combiner into onError.

With "ERR" and "ERR", the present code calls parseContactInfo("ERR", "ERR") and emits its response; the new code signals an IllegalStateException with the message "Both getMonitorInfo queries failed". With "ERR" for type "4" and a real reply for type "5", both versions call parseContactInfo with the same two arguments, so the result is identical. A device that literally answers "ERR" to both queries also counts as failed, which seems right since that text is already the failure marker here. The exception does not carry the underlying causes, because the fallbacks discard them; keeping them would mean reshaping both fallbacks for little gain.

The error now passes into RequestWrapper.wrapRequest, which probably forwards or converts it; that still has to be checked, along with how the consuming screen reacts to a failed read. The comment above the zip needs to cover the double failure too. Tests should pin down an error when both queries fail, a normal response when either one alone fails, and an unchanged direct call to parseContactInfo with "ERR" twice.

@@ -48,14 +48,15 @@
             @Nullable Map<String, String> map) {
         // Each query replaces any error with the string "ERR", so one failed request does not end
         // the zip. parseContactInfo then receives "ERR" in place of that reply and still uses the
-        // other reply.
+        // other reply. When both requests fail there is no device data to show, so combineReplies
+        // ends the read with an error.
         return RequestWrapper.wrapRequest("ChargeHostNameSettingSignal", "getCommonSettingInfo",
                 Observable.zip(
                         api.getMonitorInfo(buildParams("4"))
                                 .onErrorResumeNext(ChargeHostNameSettingSignal::fallbackOnFailure),
                         api.getMonitorInfo(buildParams("5"))
                                 .onErrorResumeNext(ChargeHostNameSettingSignal::fallbackOnError),
-                        ChargeHostNameSettingSignal::parseContactInfo));
+                        ChargeHostNameSettingSignal::combineReplies));
     }
 
     /**
@@ -90,6 +91,18 @@
 
     static boolean isContactSignalId(ICommonSettingData data) {
         return "8239".equals(data.getItemSignalId());
+    }
+
+    /**
+     * Combines the two query replies of one read. "ERR" is the value that fallbackOnError and
+     * fallbackOnFailure put in place of a failed reply; a single one is passed on to
+     * parseContactInfo, two of them fail the read.
+     */
+    private static BaseResponse combineReplies(String phoneResp, String mailResp) {
+        if ("ERR".equals(phoneResp) && "ERR".equals(mailResp)) {
+            throw new IllegalStateException("Both getMonitorInfo queries failed");
+        }
+        return parseContactInfo(phoneResp, mailResp);
     }
 
     private static ObservableSource fallbackOnError(Throwable throwable) {
